The collection page can only be loaded one page at a time. When a user has scrolled through several pages of filters, tags or common tabs and the list has to be reloaded, the screen must request each page itself, keep the answers in order and glue them together. We want to ask for a run of pages, from a given first page to a given last page, and receive one ordered list on the main thread. Loading should stop early at the first empty page, and any failure should fail the whole load. Existing loads must behave as they do today, and notes, which page by cursor, stay out of scope.

Each load here answers for exactly one page. loadCollectedCommonTab takes a pageIndex and a pageSize, makes one loadUserCollectedCommonTab call with them and moves the result to the main thread. loadCollectedTags has the same shape in its signature, with page and pageSize, and the presenter passes its own pageNum to loadCollectFilters. That suits scrolling, where the next page is appended, but not a reload that has to bring back everything the user had already reached.

For such a reload the presenter would have to start one load per page and put the lists back in order. Because each load comes back through the main thread on its own, it would also have to decide what to show while only some pages have arrived, and what to do when the second one fails. That is paging work, and the model already owns the paging arguments, so I want the joining to happen here and the caller to see one result.

Take the common tab with pageSize 20 and 45 entries on the server, numbered from page 1. Today, pages 1, 2 and 3 mean three calls to loadCollectedCommonTab and three separate lists of 20, 20 and 5. With loadCollectedCommonTabPages, firstPage 1 and lastPage 3, the same three requests go out one after another and the subscriber gets a single list of 45 in page order. If firstPage equals lastPage, it is one request and the same entries as the single-page load gives.

Now take 25 entries and a request for pages 1 to 4. The pages hold 20, 5 and then nothing, assuming the server answers a page past the end with an empty list, which it probably does. The empty third page ends the sequence, so page 4 is never requested, and the result is one list of 25. I deliberately don't stop at a page that is merely shorter than pageSize: the server may drop entries from a page, and a short page would then cut the list off too soon. The price is at most one extra request.

I put the joining in one private helper, joinPages, which receives the page range and a function that loads one page. It uses concatMap rather than flatMap, because flatMap could interleave pages and would send requests that the empty-page check might make pointless. With concatMap the next page is only asked for once the current one has completed, and takeWhile cuts the chain as soon as an empty page arrives. Calling the existing public loaders from the helper would also work, but each page would then hop to the main thread before the joining, and the following request would be started from there. Going to the service directly leaves a single observeOn at the very end.

Notes don't fit this. loadCollectedNotes takes lastNoteId and sends it as the offset, so the second request depends on what the first returned; there is no range to count through. Reloading notes would need a different loop that reads an id from each page, and I leave that alone.

I leave the page numbering to the caller. Nothing in these methods says whether the first page is 0 or 1, and the common tab speaks of a page index where the others speak of a page, so a hard-coded start would be a guess. A failed page fails the whole load and no partial list is delivered, which is what a reload wants: the screen can keep its old content. A lastPage exactly one below firstPage gives an empty list without any request, and anything lower makes Observable.range throw IllegalArgumentException. Entries that shift between pages while loading can still turn up twice, just as they can with separate calls.

The tag and common tab variants reject a null userId up front with the same check as the single-page ones. Two comments need care: the one that calls loadCollectedCommonTab the only user of the Edith service stops being true, and so does the overview sentence saying the same. Both should now speak of the common tab as a whole. The signatures and bodies of the single-page loads stay as they are.

Tests should pin down the order of the joined list, that an empty page prevents any later request, that a short but non-empty page does not, and that an error on a middle page reaches the subscriber without a list before it. One more should check that a range of empty pages delivers a single empty list rather than completing silently, since a subscriber waiting for a result depends on that.

@@ -2,7 +2,8 @@
  * Network access for a user's collection page. Each load method builds the nested Retrofit
  * interface through XhsApi, calls one endpoint with its paging arguments, and switches delivery of
  * results to the Android main thread, so subscribers can touch views directly.
- * loadCollectedCommonTab uses the Edith service; the three other loaders use the main service.
+ * The common tab loaders use the Edith service; all other loaders use the main service. Loaders
+ * ending in Pages call their endpoint once per page and deliver the joined pages as one list.
  */
 package com.lorvodex.matrix.v2.profile.newpage.noteinfo.collect;
 
@@ -17,6 +18,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Function;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -54,6 +56,14 @@
         return observable;
     }
 
+    /**
+     * Loads the filters of firstPage to lastPage, both included, as one list in page order.
+     */
+    public final Observable<List<XhsFilterModel>> loadCollectFilterPages(int firstPage, int lastPage, int pageSize) {
+        ColletedServers service = XhsApi.INSTANCE.getMainService(ColletedServers.class);
+        return joinPages(firstPage, lastPage, page -> service.loadUserCollectFilter(page, pageSize));
+    }
+
     public final Observable<List<CollectedUserBean>> loadCollectedTags(String userId, int page, int pageSize) {
         // A null userId throws before any request is made.
         Intrinsics.checkParameterIsNotNull(userId, "userId");
@@ -62,12 +72,46 @@
         return observable;
     }
 
+    /**
+     * Loads the tags of firstPage to lastPage, both included, as one list in page order.
+     */
+    public final Observable<List<CollectedUserBean>> loadCollectedTagPages(String userId, int firstPage, int lastPage, int pageSize) {
+        Intrinsics.checkParameterIsNotNull(userId, "userId");
+        ColletedServers service = XhsApi.INSTANCE.getMainService(ColletedServers.class);
+        return joinPages(firstPage, lastPage, page -> service.loadUserCollectedTags(userId, page, pageSize));
+    }
+
     public final Observable<List<CollectItem>> loadCollectedCommonTab(String userId, int tagType, int pageIndex, int pageSize) {
         Intrinsics.checkParameterIsNotNull(userId, "userId");
-        // Built from the Edith service, unlike the other loaders.
+        // The common tab comes from the Edith service, unlike filters, tags and notes.
         Observable<List<CollectItem>> observable = XhsApi.INSTANCE.getEdithService(ColletedServers.class).loadUserCollectedCommonTab(userId, tagType, pageIndex, pageSize).observeOn(AndroidSchedulers.mainThread());
         Intrinsics.checkExpressionValueIsNotNull(observable, "XhsApi.getEdithApi(Colle\u2026dSchedulers.mainThread())");
         return observable;
+    }
+
+    /**
+     * Loads the common tab items of firstPage to lastPage, both included, as one list in page order.
+     */
+    public final Observable<List<CollectItem>> loadCollectedCommonTabPages(String userId, int tagType, int firstPage, int lastPage, int pageSize) {
+        Intrinsics.checkParameterIsNotNull(userId, "userId");
+        ColletedServers service = XhsApi.INSTANCE.getEdithService(ColletedServers.class);
+        return joinPages(firstPage, lastPage, page -> service.loadUserCollectedCommonTab(userId, tagType, page, pageSize));
+    }
+
+    /**
+     * Requests the pages one after another and emits a single list, empty if no page had entries.
+     * An error on any page fails the whole load.
+     */
+    private static <T> Observable<List<T>> joinPages(int firstPage, int lastPage, Function<Integer, Observable<List<T>>> loadPage) {
+        return Observable.range(firstPage, lastPage - firstPage + 1)
+                // concatMap keeps page order and starts a page only after the previous one is done.
+                .concatMap(loadPage)
+                // An empty page marks the end, so later pages are not requested. A short page does not.
+                .takeWhile(items -> !items.isEmpty())
+                .concatMapIterable(items -> items)
+                .toList()
+                .toObservable()
+                .observeOn(AndroidSchedulers.mainThread());
     }
 
     public final Observable<List<NoteItemBean>> loadCollectedNotes(String userId, String lastNoteId, int num) {
